The shortcut adapter marks its two kinds of row with the bare numbers 1 and 2, and the code that picks a type and the code that builds the row agree only through comments. Row creation also declares its view and holder first and fills them in later. Make both steps readable on their own terms, with every entry still getting the layout it gets today.

The adapter has two row layouts, and getItemViewType and onCreateViewHolder have to agree on which number stands for which. Today that agreement is a literal 1 returned in one method, a literal 1 compared in the other, and a literal 2 that only ever means "not 1". The comments carry the real meaning. It reads worse because the condition that returns 1 also calls isHighlightedPosition(1), where 1 is a list position, and the comment beside it speaks of an item whose ID is 1. Three unrelated ones sit within a few lines, and only prose keeps them apart.

onCreateViewHolder has an older habit on top of that. It declares view and viewHolder with no value, assigns both in each branch, and returns at the bottom. It also obtains a LayoutInflater into a local, uses it in the first branch, and then calls LayoutInflater.from(context) again in the second. A reader has to stop and check whether the two inflaters differ for a reason. They do not, since both come from the same context.

I name the two types VIEW_TYPE_SINGLE and VIEW_TYPE_MULTI, after the holder classes they lead to, and let each branch build and return its own holder. Returning the layout resource ID as the type would be another way, but it would change the numbers the adapter reports and turn an unknown type into a failed inflation instead of the icon-only row. The names keep the values 1 and 2, so nothing that looks at the type sees a difference. They belong inside the adapter, which is the only class that should care, and an inner class may hold static final ints as long as they are initialised with constants.

Take a list of two items whose second has ID 1. Under the present lines position 0 gives 1 and position 1 gives 2, so the first row is a SingleShortcutViewHolder and the second a MultiShortcutViewHolder. Under the new lines the same positions give VIEW_TYPE_SINGLE and VIEW_TYPE_MULTI, which are still 1 and 2, and the same holders follow. With three items every position gives 2 before and after, because position 0 fails the size check and the others fail the position check. A viewType of 7, which getItemViewType never returns, falls through to the icon-only layout in both versions, and I keep that fallback instead of adding a third branch that throws.

The two comments that speak of type 1 and type 2 need new wording, or they would send readers back to the numbers. A test worth having pins the type for a single item, for two items with and without ID 1 in second place, and for three items, then checks the holder class created for each type. The single-item case matters most, since the size check is what keeps position 1 from being asked for when it does not exist.

@@ -89,6 +89,15 @@
 
     class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
+         * Wide entry with a title.
+         */
+        private static final int VIEW_TYPE_SINGLE = 1;
+        /**
+         * Compact entry with an icon only.
+         */
+        private static final int VIEW_TYPE_MULTI = 2;
+
+        /**
          * The adapter's own copy of the items, which isHighlightedPosition also reads from the
          * outer class.
          */
@@ -110,33 +119,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is used only at position 0 when the list has exactly two items and the second
-            // has ID 1. For example, [A, B with ID 1] gives types 1 and 2, while three items give
-            // type 2 throughout.
+            // The single type is used only at position 0 when the list has exactly two items and
+            // the second has ID 1. For example, [A, B with ID 1] gives single then multi, while
+            // three items give multi throughout.
             if (position == 0 && items.size() == 2 && isHighlightedPosition(1)) {
-                return 1;
-            } else {
-                return 2;
-            }
+                return VIEW_TYPE_SINGLE;
+            }
+            return VIEW_TYPE_MULTI;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view;
-
-            RecyclerView.ViewHolder viewHolder;
-            // Type 1 gets the single-entry layout with a title, and any other type gets the
-            // icon-only layout.
-            if (viewType == 1) {
-                view = layoutInflater.inflate(R.layout.item_msg_shortcut_single, viewGroup, false);
-                viewHolder = new SingleShortcutViewHolder(context, view);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_msg_shortcut, viewGroup, false);
-                viewHolder = new MultiShortcutViewHolder(context, view);
-            }
-            return viewHolder;
-
+            if (viewType == VIEW_TYPE_SINGLE) {
+                View singleView = layoutInflater.inflate(R.layout.item_msg_shortcut_single, viewGroup, false);
+                return new SingleShortcutViewHolder(context, singleView);
+            }
+            // Any other type gets the icon-only layout.
+            View multiView = layoutInflater.inflate(R.layout.item_msg_shortcut, viewGroup, false);
+            return new MultiShortcutViewHolder(context, multiView);
         }
 
         @Override
